In the notification list adapter, the row-binding method repeats the same pattern in almost every social branch. It reads a sub-map, lets the holder bind the sender, keeps the payload username when no name comes back, and pulls a "title" string out with a hand-written type check. Payload fields and the mission name are read the same long-hand way. The context null check is repeated in each branch.

Adding a notification type today means copying this boilerplate, and the copies can drift apart. The per-type binding should read as a short statement of which sub-map and which text key each type uses. Every row must render exactly as it does now.

The binding method opens by taking the context from the row's itemView and reading four string fields and one number from the notification payload. Each string read follows the same shape. It fetches the object under a key, tests `instanceof String`, and falls back to an empty string. A null payload is handled by a separate else block that assigns the same empty defaults a second time. That is roughly twenty-five lines that only say "message, reaction, todo and username as strings, or empty".

The type branches repeat a larger pattern. For activity_reactions, activity_comments, friends_todo_done, friends_requested, activity_todo_up, friends_accepted and friends_todo_commented, the code does the same steps each time. It takes a sub-map from the notification, null-checks it and calls `Intrinsics.checkNotNull(context)`. It calls `bindUser`, which per the comment may swap in the user's avatar and returns a name or null. A non-null name replaces `senderName`. Four of these branches then repeat the `instanceof String` dance on the sub-map's "title" to override `todoTitle`. After the block each branch checks the context again and builds the title. The only real differences between these branches are which sub-map they read, whether they take a title from it, whether they fill the message line from a comment, as activity_comments and friends_todo_commented do, and which string key and arguments they pass to `FragmentUtils.getString`. That information is buried under about a dozen lines of scaffolding per branch.

The cause is simply that there is no shared way to say "string under this key, or this fallback" or "bind the sender from this map, or keep the current name". I want two small private static helpers at the bottom of the class, one for each of those operations, and I want every branch to use them.

The string helper takes a `Map<?, ?>`, a key and a fallback. A null map yields the fallback. Otherwise it returns the value when it is a `String` and the fallback for anything else. Accepting `Map<?, ?>` matters because the news branch works with a raw `Map` taken out of `getData()`, while the payload and sub-maps are `Map<String, Object>`. Both fit that parameter without casts. The fallback parameter also lets me pass null where the old code used null as "absent", as with the mission name and the news message, and pass the current value where it kept the old one, as with `todoTitle` and `messageText` in friends_todo_commented.

The sender helper takes the holder, the context, the sub-map and the current name. It returns the fallback when the map is null. Otherwise it calls `bindUser` and returns its name, or the fallback when that is null. This mirrors the existing order: `bindUser` only runs when the map exists, and a null name keeps what was there. Each social branch then shrinks to a read of the sub-map, one assignment to `senderName`, an optional assignment to `todoTitle`, and the unchanged title line.

The context check moves to the top, once, right after `getContext()`. Every branch that formats text already asserted the context as non-null, and a view's context is never null in practice. The only types that did not assert it are news and the unrecognized-type fallback, and they now get the check too, which cannot fire for a real row. I prefer one visible assertion with a comment over a dozen identical ones.

I also considered turning the if/else-if chain on `Intrinsics.areEqual(userNotification.getType(), ...)` into a switch on the type string. A switch on a null string throws, while `areEqual` quietly lets a null type reach the final else. I would need a null guard, and it would re-indent every branch for no behavioural gain. So the conditions stay exactly as they are. I also keep the explicit string keys in each branch rather than gluing "user_notifications_title_" to the type, so every key remains searchable. Merging friends_todo_done and activity_todo_up into one branch is tempting, but it would reorder the chain and hide the keys, so I leave them as separate branches.

The payload block becomes four `stringValue` calls with an empty fallback. The null-payload else block disappears because the helper already handles a null map. For created I keep the exact rule: only a `Double` counts, and it is truncated with an int cast. The comment about Integer yielding 0 and 42.9 becoming 42 stays true. The mission branches read the name with `stringValue(payload, "mission", null)` instead of calling `getPayload()` a second time. That is the same map, assuming the getter is a plain accessor, which it probably is.

Some details need care to keep output identical. In activity_comments the old code set the message line only when the comment text was a String. The new code sets it to `stringValue(comment, "comment", "")`, which writes an empty string when the text is missing. The row was already reset to empty a few lines earlier, so the visibility check at the end still sees zero length and hides the line. The order of calls stays the same: sender binding first, then the message, then the title. In friends_todo_commented, `messageText` is overridden only by a String comment, otherwise it keeps the payload message, and the user-prefix logic after that is untouched. In the news branch the null guard around `setText` stays, so a missing message leaves the reset title in place.

Here is an example input. The type is friends_todo_done, the payload holds username "u1" and todo "Old", the todo sub-map has title "Run", and `bindUser` returns null for it. Today `senderName` stays "u1", `todoTitle` becomes "Run", and the key receives ("u1", "Run"). With the helpers, `bindSender` returns the fallback "u1", `stringValue(todo, "title", "Old")` returns "Run", and the arguments are the same. If the title in the sub-map is the Integer 5, both versions keep "Old". If `getTodo()` returns null, both skip `bindUser` entirely and pass ("u1", "Old").

A second example is a recap_weekly row whose payload created is 14.0. Both versions compute 14, take 14 % 6 = 2, and use recap_weekly_3. If created is stored as Integer 14, both yield 0 and fall back to the notification's own created value. For friends_todo_commented with comment "Nice" and a comment user whose username is u1, both versions show "u1: Nice" on the message line.

The public surface does not move. The constructor, the `notifications` field, `emptyView`, `getItemCount`, `onCreateViewHolder` and the bind signature are untouched. The fragment that assigns the list and toggles `emptyView`, and the test that builds holders and binds them, keep working as they do. The helpers are private and static, so nothing outside can come to depend on them.

A test should bind one notification of each handled type through the existing path and pin the resulting title and message text. It should cover a sub-map that is present with a name, a sub-map that is present without one, and a sub-map that is absent, so that the fallback to the payload username is fixed. It should also cover a non-String "title" in a todo map, which must leave the payload todo in place. For activity_comments it should include a missing comment text, where the message view must be GONE. For created it should cover both Double and Integer. For the news and mission types it should include a missing message or mission name, so the reset title, or the generic title, remains.

@@ -71,36 +71,21 @@
         UserNotification userNotification = (UserNotification) this.notifications.get(position);
         Intrinsics.checkNotNullParameter(userNotification, "notification");
         Context context = notificationViewHolder.itemView.getContext();
+        // The branches below build text and load pictures through this context, so it is checked
+        // once here rather than in each branch.
+        Intrinsics.checkNotNull(context);
         // Each value falls back to an empty string, or 0 for created, when the payload is null,
         // the key is absent or the value has another type. Branches below may override some of
         // them from sub-maps.
         Map<String, Object> payload = userNotification.getPayload();
-        String messageText;
-        String reactionText;
-        String todoTitle;
-        String senderName;
-        int payloadCreated;
-        if (payload != null) {
-            Object obj = payload.get("message");
-            messageText = obj instanceof String ? (String) obj : "";
-            Object obj2 = payload.get("reaction");
-            reactionText = obj2 instanceof String ? (String) obj2 : "";
-            Object obj3 = payload.get("todo");
-            todoTitle = obj3 instanceof String ? (String) obj3 : "";
-            Object obj4 = payload.get("username");
-            senderName = obj4 instanceof String ? (String) obj4 : "";
-            Object obj5 = payload.get("created");
-            // Only a Double is accepted for created, so an Integer stored there yields 0; the int
-            // cast truncates, so 42.9 becomes 42.
-            Double createdValue = obj5 instanceof Double ? (Double) obj5 : null;
-            payloadCreated = createdValue != null ? (int) createdValue.doubleValue() : 0;
-        } else {
-            messageText = "";
-            reactionText = "";
-            todoTitle = "";
-            senderName = "";
-            payloadCreated = 0;
-        }
+        String messageText = stringValue(payload, "message", "");
+        String reactionText = stringValue(payload, "reaction", "");
+        String todoTitle = stringValue(payload, "todo", "");
+        String senderName = stringValue(payload, "username", "");
+        // Only a Double is accepted for created, so an Integer stored there yields 0; the int
+        // cast truncates, so 42.9 becomes 42.
+        Object created = payload != null ? payload.get("created") : null;
+        int payloadCreated = created instanceof Double ? (int) ((Double) created).doubleValue() : 0;
         // Holders are recycled across positions, so avatar, title and message are reset here.
         // Branches that set nothing, such as news without a message, would otherwise show the
         // previous row's content.
@@ -110,120 +95,45 @@
         // Each type string chooses a text key and the sub-map that supplies the sender; a type not
         // listed reaches the final else.
         if (Intrinsics.areEqual(userNotification.getType(), "activity_reactions")) {
-            Map<String, Object> reaction = userNotification.getReaction();
-            if (reaction != null) {
-                Intrinsics.checkNotNull(context);
-                // bindUser may also replace the avatar with the user's picture; a null name keeps
-                // the payload's username as fallback.
-                String name = notificationViewHolder.bindUser(context, reaction);
-                if (name != null) {
-                    senderName = name;
-                }
-            }
-            Intrinsics.checkNotNull(context);
+            // bindSender lets bindUser replace the avatar with the user's picture; a missing map or
+            // a null name keeps the payload's username as fallback.
+            senderName = bindSender(notificationViewHolder, context, userNotification.getReaction(), senderName);
             notificationViewHolder.titleView.setText(FragmentUtils.getString("user_notifications_title_activity_reactions", context, senderName, todoTitle, reactionText));
         } else if (Intrinsics.areEqual(userNotification.getType(), "activity_comments")) {
             Map<String, Object> comment = userNotification.getComment();
-            if (comment != null) {
-                Intrinsics.checkNotNull(context);
-                String name = notificationViewHolder.bindUser(context, comment);
-                if (name != null) {
-                    senderName = name;
-                }
-                // Comment text reaches the message line only as a String; otherwise the line stays
-                // empty and is hidden below.
-                Object obj6 = comment.get("comment");
-                String commentText = obj6 instanceof String ? (String) obj6 : null;
-                if (commentText != null) {
-                    notificationViewHolder.messageView.setText(commentText);
-                }
-            }
-            Intrinsics.checkNotNull(context);
+            senderName = bindSender(notificationViewHolder, context, comment, senderName);
+            // Comment text reaches the message line only as a String; otherwise the line keeps the
+            // empty text from the reset and is hidden below.
+            notificationViewHolder.messageView.setText(stringValue(comment, "comment", ""));
             notificationViewHolder.titleView.setText(FragmentUtils.getString("user_notifications_title_activity_comments", context, senderName));
         } else if (Intrinsics.areEqual(userNotification.getType(), "friends_todo_done")) {
             Map<String, Object> todo = userNotification.getTodo();
-            if (todo != null) {
-                Intrinsics.checkNotNull(context);
-                String name = notificationViewHolder.bindUser(context, todo);
-                if (name != null) {
-                    senderName = name;
-                }
-                Object obj7 = todo.get("title");
-                String title = obj7 instanceof String ? (String) obj7 : null;
-                if (title != null) {
-                    todoTitle = title;
-                }
-            }
-            Intrinsics.checkNotNull(context);
+            senderName = bindSender(notificationViewHolder, context, todo, senderName);
+            todoTitle = stringValue(todo, "title", todoTitle);
             notificationViewHolder.titleView.setText(FragmentUtils.getString("user_notifications_title_friends_todo_done", context, senderName, todoTitle));
         } else if (Intrinsics.areEqual(userNotification.getType(), "friends_requested")) {
-            Map<String, Object> friend = userNotification.getFriend();
-            if (friend != null) {
-                Intrinsics.checkNotNull(context);
-                String name = notificationViewHolder.bindUser(context, friend);
-                if (name != null) {
-                    senderName = name;
-                }
-            }
-            Intrinsics.checkNotNull(context);
+            senderName = bindSender(notificationViewHolder, context, userNotification.getFriend(), senderName);
             notificationViewHolder.titleView.setText(FragmentUtils.getString("user_notifications_title_friends_requested", context, senderName));
         } else if (Intrinsics.areEqual(userNotification.getType(), "activity_todo_up")) {
             Map<String, Object> todo2 = userNotification.getTodo();
-            if (todo2 != null) {
-                Intrinsics.checkNotNull(context);
-                String name = notificationViewHolder.bindUser(context, todo2);
-                if (name != null) {
-                    senderName = name;
-                }
-                Object obj8 = todo2.get("title");
-                String title = obj8 instanceof String ? (String) obj8 : null;
-                if (title != null) {
-                    todoTitle = title;
-                }
-            }
-            Intrinsics.checkNotNull(context);
+            senderName = bindSender(notificationViewHolder, context, todo2, senderName);
+            todoTitle = stringValue(todo2, "title", todoTitle);
             notificationViewHolder.titleView.setText(FragmentUtils.getString("user_notifications_title_activity_todo_up", context, senderName, todoTitle));
         } else if (Intrinsics.areEqual(userNotification.getType(), "friends_accepted")) {
             Map<String, Object> friend2 = userNotification.getFriend();
-            if (friend2 != null) {
-                Intrinsics.checkNotNull(context);
-                String name = notificationViewHolder.bindUser(context, friend2);
-                if (name != null) {
-                    senderName = name;
-                }
-                Object obj9 = friend2.get("title");
-                String title = obj9 instanceof String ? (String) obj9 : null;
-                if (title != null) {
-                    todoTitle = title;
-                }
-            }
-            Intrinsics.checkNotNull(context);
+            senderName = bindSender(notificationViewHolder, context, friend2, senderName);
+            todoTitle = stringValue(friend2, "title", todoTitle);
             notificationViewHolder.titleView.setText(FragmentUtils.getString("friends_accepted_message", context, senderName, todoTitle));
         } else if (Intrinsics.areEqual(userNotification.getType(), "friends_todo_commented")) {
             Map<String, Object> todo3 = userNotification.getTodo();
-            if (todo3 != null) {
-                Intrinsics.checkNotNull(context);
-                String name = notificationViewHolder.bindUser(context, todo3);
-                if (name != null) {
-                    senderName = name;
-                }
-                Object obj10 = todo3.get("title");
-                String title = obj10 instanceof String ? (String) obj10 : null;
-                if (title != null) {
-                    todoTitle = title;
-                }
-            }
-            Intrinsics.checkNotNull(context);
+            senderName = bindSender(notificationViewHolder, context, todo3, senderName);
+            todoTitle = stringValue(todo3, "title", todoTitle);
             notificationViewHolder.titleView.setText(FragmentUtils.getString("user_notifications_title_friends_todo_commented", context, senderName, todoTitle));
             // The message comes from the comment's text, or from the payload's message when that
             // text is missing; with no comment map the line stays empty.
             Map<String, Object> comment2 = userNotification.getComment();
             if (comment2 != null) {
-                Object obj11 = comment2.get("comment");
-                String commentText = obj11 instanceof String ? (String) obj11 : null;
-                if (commentText != null) {
-                    messageText = commentText;
-                }
+                messageText = stringValue(comment2, "comment", messageText);
                 notificationViewHolder.messageView.setText(messageText);
                 Object obj12 = comment2.get("user");
                 Map map = obj12 instanceof Map ? (Map) obj12 : null;
@@ -245,44 +155,33 @@
             if (payloadCreated > 0) {
                 recapIndex = (payloadCreated % 6) + 1;
             }
-            Intrinsics.checkNotNull(context);
             notificationViewHolder.titleView.setText(FragmentUtils.getString("recap_weekly_" + recapIndex, context));
         } else if (Intrinsics.areEqual(userNotification.getType(), "todo_recommend")) {
             notificationViewHolder.avatarView.setImageResource(2131231253);
-            Intrinsics.checkNotNull(context);
             notificationViewHolder.titleView.setText(FragmentUtils.getString("user_notifications_title_todo_recommend", context, messageText));
         } else if (Intrinsics.areEqual(userNotification.getType(), "news")) {
             notificationViewHolder.avatarView.setImageResource(2131231253);
             // News text comes from getData() rather than the payload; with no String message there
             // the title stays blank from the reset.
             Object obj13 = userNotification.getData().get("news");
-            Map newsMap = obj13 instanceof Map ? (Map) obj13 : null;
-            if (newsMap != null) {
-                Object obj14 = newsMap.get("message");
-                String newsMessage = obj14 instanceof String ? (String) obj14 : null;
-                if (newsMessage != null) {
-                    notificationViewHolder.titleView.setText(newsMessage);
-                }
+            Map<?, ?> newsMap = obj13 instanceof Map ? (Map<?, ?>) obj13 : null;
+            String newsMessage = stringValue(newsMap, "message", null);
+            if (newsMessage != null) {
+                notificationViewHolder.titleView.setText(newsMessage);
             }
         } else if (Intrinsics.areEqual(userNotification.getType(), "mission_due_soon")) {
             notificationViewHolder.avatarView.setImageResource(2131231253);
-            Intrinsics.checkNotNull(context);
             // The generic title stays when the payload has no String mission name; a name replaces
             // it with a key built from it, e.g. mission x gives mission_due_soon_x.
             notificationViewHolder.titleView.setText(FragmentUtils.getString("mission_due_soon_hack", context));
-            Map<String, Object> missionPayload = userNotification.getPayload();
-            Object mission = missionPayload != null ? missionPayload.get("mission") : null;
-            String missionName = mission instanceof String ? (String) mission : null;
+            String missionName = stringValue(payload, "mission", null);
             if (missionName != null) {
                 notificationViewHolder.titleView.setText(FragmentUtils.getString("mission_due_soon_".concat(missionName), context));
             }
         } else if (Intrinsics.areEqual(userNotification.getType(), "mission_completed")) {
             notificationViewHolder.avatarView.setImageResource(2131231253);
-            Intrinsics.checkNotNull(context);
             notificationViewHolder.titleView.setText(FragmentUtils.getString("mission_completed_title", context));
-            Map<String, Object> missionPayload = userNotification.getPayload();
-            Object mission = missionPayload != null ? missionPayload.get("mission") : null;
-            String missionName = mission instanceof String ? (String) mission : null;
+            String missionName = stringValue(payload, "mission", null);
             if (missionName != null) {
                 // Only hack and invitation_link_share3 get their own titles; any other name keeps
                 // the generic title, though the message is still set from mission_completed_ plus
@@ -296,7 +195,6 @@
             }
         } else if (Intrinsics.areEqual(userNotification.getType(), "no_friends")) {
             notificationViewHolder.avatarView.setImageResource(2131231253);
-            Intrinsics.checkNotNull(context);
             notificationViewHolder.titleView.setText(FragmentUtils.getString("no_friends_message", context));
         } else {
             notificationViewHolder.avatarView.setImageResource(2131231253);
@@ -317,4 +215,24 @@
         String timeText = DateUtils.format(new Date(userNotification.getCreated() * 1000L));
         notificationViewHolder.timeView.setText(timeText);
     }
+
+    // Returns the value under key when it is a String; a null map, an absent key or a value of
+    // another type gives fallback.
+    private static String stringValue(Map<?, ?> map, String key, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Lets bindUser load the sender's avatar from the sub-map and returns the name it reports.
+    // A null map skips bindUser, and a null name keeps fallback.
+    private static String bindSender(NotificationViewHolder holder, Context context, Map<String, Object> source, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        String name = holder.bindUser(context, source);
+        return name != null ? name : fallback;
+    }
 }
